When the checkout tests go wrong around payment, they often say nothing useful. A provider's page without the expected link, a reply without a redirect, or a result address without an order code ends in a bare null pointer exception, and several assertions fail without any message. The person reading the failure cannot tell what the server answered or which step broke. Each of these failures should state what was expected and what was found instead, including the address and status where a request was made. Every check should stay as strict as it is now.

The payment helper makes two HTTP requests and pulls a string out of each reply. Every step of that extraction ends in `!!`: `webView.url!!`, the `find(page)!!` for the href, and `reply.header("Location")!!`. When any of them is null, the test stops with a NullPointerException that carries only a line number. The page text, the status code and the address are all known at that moment, and all of them are thrown away.

The failure test repeats the pattern in a single line that requests the shop page, reads its body, searches for `url=` and takes the first group. That line has two separate `!!` operators, so even the line number does not say which one failed. The success test does the same with the `orderConfirmation/` pattern on the confirmation address.

Take a concrete case. Suppose the provider's page answers 500 with the body `no session`, and the test wants `result=success`. Under the present lines `Regex(...).find(page)` returns null and `!!` throws without a word about 500 or `no session`. With the new lines the test fails with an AssertionError saying there is no link with result=success at that address, that it answered 500, and that the body was `no session`. The cause can then be read directly from the failure.

Reading a page and extracting one group from it happens twice in the same shape, so I want one private helper for it, `readFrom`, which takes the address, a short description of what is sought, and the pattern. The request, the status and the body are all in scope there, so it can build a complete message. The alternative is to keep each call as it is and append an elvis operator, but by then the reply has been reduced to a string, so the status would be lost or the call would have to be split up in both places.

I considered making the helper reject any status outside the 2xx range. I decide against it, because today a page that holds the expected address is accepted whatever its status, and the shop's page for an unpaid order could conceivably use an unusual one. A new pass condition is not what is wanted here. The status therefore appears in the message only when the pattern is missing, and a run that passes today sees the same strings as before.

The redirect needs its own handling, since it uses a client with `followRedirects(false)` and reads a header rather than a body. If the chosen link answers 200 with an ordinary page, `header("Location")` is null and the present code throws a bare exception. The new code names the result, the address requested, the status 200 and the body. That reply is also never closed at present, because nobody reads its body, so I wrap it in `use`, which releases it on both the good and the bad path. The joining of the base URL with the trimmed relative path stays exactly as it is.

For the order code, consider a confirmation address whose path is `orderFailure/12`. The pattern `orderConfirmation/(\d+)` does not match it, and the present line throws with no hint that payment ended somewhere else. The new line reports the address it actually received. For `orderConfirmation/12` both versions yield `12`, so the `shows` call that follows gets the same text.

Three assertions in the success test are silent or nearly so. The check on `happinessPoints` and the check that the order contains `Red Apple 1 kg` compare a boolean, so a failure prints nothing about the cart or order that was read. I keep each response in a local variable and put it in the message, which also means the message shows the very response that was tested rather than a second request. The cart id comparison already prints both values, but not what they are, so a short message there says which expectation broke.

The last assertion, in the minimum order test, compares two resource ids, so a failure prints two large integers. I pull the current destination out into a variable and include it in the message, since the navigation library's own description of a destination is probably easier to recognise than the number. The missing host fragment gets a sentence too, as its `!!` has the same weakness as the others. The comparison itself is still `R.id.cartFragment` against the destination's id.

No new import is needed, because `AssertionError` and `use` come from the Kotlin standard library. Throwing AssertionError also makes JUnit report a failed expectation rather than an unexpected error. I don't plan tests for the messages themselves, since this is test code and the normal runs exercise every good path. What is worth checking is that every pattern and expected value stays the same, so that only the wording of a failure differs.

@@ -71,6 +71,18 @@
     private fun card(activity: Activity, layout: Int) = GiftCardBinding.bind(activity.findViewById(layout))
 
     /**
+     * Requests [address] and returns the first group of [pattern] in the page it answers with.
+     * When the page has no match, the failure names [what] was sought, the address, the status
+     * and the page itself.
+     */
+    private fun readFrom(address: String, what: String, pattern: Regex): String =
+        OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use { reply ->
+            val page = reply.body!!.string()
+            pattern.find(page)?.groupValues?.get(1)
+                ?: throw AssertionError("No $what at $address, which answered ${reply.code}: $page")
+        }
+
+    /**
      * Returns the web view and the absolute address that the chosen link redirects to. The link is
      * picked by its result parameter, either success or failure.
      */
@@ -79,15 +91,21 @@
         StartRun.tap(StartRun.viewWithText(activity, "Pay with PayU"))
         val webView = StartRun.follow(activity) { it.findViewById<WebView>(R.id.webView) != null }.findViewById<WebView>(R.id.webView)
         // The provider's page, as the web view shows it, and its Pay now / Cancel link followed.
-        val page = OkHttpClient().newCall(Request.Builder().url(webView.url!!).build()).execute().body!!.string()
+        val address = webView.url
+            ?: throw AssertionError("The web view has no address to read the provider's page from")
+        val link = readFrom(address, "link with result=$result", Regex("href=\"([^\"]*result=$result)\""))
         // The href is relative. Its leading slash is trimmed before it is joined to the base URL,
         // which already ends in a slash.
-        val link = Regex("href=\"([^\"]*result=$result)\"").find(page)!!.groupValues[1]
+        val target = StartRun.server.baseUrl() + link.trimStart('/')
         // Redirects are not followed, so the Location header of the first reply can be read and
         // made absolute.
-        val reply = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(StartRun.server.baseUrl() + link.trimStart('/')).build()).execute()
-        return webView to StartRun.server.baseUrl() + reply.header("Location")!!.trimStart('/')
+        val location = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(target).build()).execute().use { reply ->
+                reply.header("Location") ?: throw AssertionError(
+                    "The $result link $target answered ${reply.code} without a Location header: ${reply.body?.string()}"
+                )
+            }
+        return webView to StartRun.server.baseUrl() + location.trimStart('/')
     }
 
     @Test
@@ -125,7 +143,11 @@
         shows(activity, "Amount to pay: ₹4,140.10")
         // After the points are removed, the server's cart must no longer record 100
         // happinessPoints.
-        assertFalse(call("GET", "").contains("\"happinessPoints\":100"))
+        val cartAfterPoints = call("GET", "")
+        assertFalse(
+            "The server's cart still records the removed points: $cartAfterPoints",
+            cartAfterPoints.contains("\"happinessPoints\":100")
+        )
 
         // The cart id is read before paying so it can be compared after the order is confirmed.
         val cart = CartRun.preferences.getCartId()
@@ -134,10 +156,12 @@
         // The confirmation address is delivered through onPageStarted, as the web view would on
         // loading it. The order code is taken from the digits after orderConfirmation/.
         webView.webViewClient.onPageStarted(webView, confirmation, null)
-        val code = Regex("orderConfirmation/(\\d+)").find(confirmation)!!.groupValues[1]
+        val code = Regex("orderConfirmation/(\\d+)").find(confirmation)?.groupValues?.get(1)
+            ?: throw AssertionError("Paying led to $confirmation, which names no confirmed order")
         shows(activity, app.getString(R.string.order_placed), "Order ID: $code")
-        assertTrue(CartRun.request("GET", "users/${CartRun.preferences.getUserId()}/orders/$code").contains("Red Apple 1 kg"))
-        assertEquals(cart, CartRun.preferences.getCartId())
+        val placed = CartRun.request("GET", "users/${CartRun.preferences.getUserId()}/orders/$code")
+        assertTrue("Order $code does not list Red Apple 1 kg: $placed", placed.contains("Red Apple 1 kg"))
+        assertEquals("The cart id changed when the order was confirmed", cart, CartRun.preferences.getCartId())
         // The analytics saw the cart and the purchase with their products and counts.
         val events = (Melvalor.getInstance() as RecordingMelvalor).events
         StartRun.follow(activity) { events.map { it.name }.containsAll(listOf("viewCart", "purchase")) }
@@ -173,7 +197,7 @@
         webView.loadUrl(shopPage)
         // The address after url= in the shop page's markup is read and made absolute for the
         // request below.
-        val failure = Regex("url=([^\"]+)\"").find(OkHttpClient().newCall(Request.Builder().url(shopPage).build()).execute().body!!.string())!!.groupValues[1]
+        val failure = readFrom(shopPage, "address after url=", Regex("url=([^\"]+)\""))
         // A request for the main frame, with no gesture and no redirect, built by hand so it can
         // be passed to shouldOverrideUrlLoading.
         val request = object : WebResourceRequest {
@@ -212,7 +236,10 @@
         shows(activity, "Please select a delivery slot")
         // The controller must still be on the cart screen, showing that neither refusal moved on
         // to checkout.
-        assertEquals(R.id.cartFragment, (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.navHostFragment)!!.let { androidx.navigation.fragment.NavHostFragment.findNavController(it) }.currentDestination?.id)
+        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.navHostFragment)
+            ?: throw AssertionError("The activity has no fragment at navHostFragment")
+        val destination = androidx.navigation.fragment.NavHostFragment.findNavController(host).currentDestination
+        assertEquals("The controller is at $destination, not on the cart screen", R.id.cartFragment, destination?.id)
     }
 }
